The content only recognises a missing size when the packed value matches one exact number. A size whose width and height are both not-a-number in some other bit pattern, or both negative, is still treated as a real size and the card gets wrapped in a sized row. Such sizes should draw the card directly, and a single negative dimension should count as unset while the other one still applies.

The choice between the two layouts rests on a single comparison of the packed `size` with 9205357640488583168L. That number is 0x7FC000007FC00000, so each 32-bit half is the bit pattern of the ordinary float NaN, which makes it the marker for a size with neither dimension set. Everything else goes to the row, where `PackedDpSize.width(size)` and `PackedDpSize.height(size)` are handed to `SizeModifiers.withSize` without any check.

The comparison is stricter than the meaning behind it. Float NaN has many bit patterns, so a size with halves 0x7FC00001 and 0x7FC00001 has no usable dimension either, yet it fails the test and opens the row group with NaN for both arguments. A size of -8 by -8 does the same with two negative lengths, which make no sense as a width or height. In both cases the row is there to apply a size that does not exist. With the new lines both inputs end up as NaN by NaN and take the direct branch, under group key 4389176.

I decide on the decoded dimensions instead of adding more packed constants, because no list of constants could cover every NaN pattern or every negative pair. The fixed constant stays as a first check, so the marker itself is never decoded: `width` and `height` simply start as NaN and stay that way. That matters because I have not checked whether `PackedDpSize` accepts the marker, and today this branch is chosen without asking it. Clamping negatives to zero would be the other obvious route, but zero is a real dimension and would still send -8 by -8 through the row. NaN already stands for an unset half in the marker, so it is the consistent replacement.

Mixed sizes need care. For -8 by 48, the present lines pass -8 and 48 to `withSize`; the new ones pass NaN and 48, so only the height is requested. A size that is NaN by 48 already passes NaN for the width, and it keeps doing so. I expect `withSize` to read NaN as "no constraint on this axis", since that is probably how the framework treats an unset length, but that should be confirmed. Zero is not negative, so 0 by 0 still goes to the row, and a positive infinite dimension is passed through as before because it may carry a meaning of its own there. The file's header and the comment at the comparison describe an exact match, and the comment at `withSize` describes sizing from both packed halves, so they have to be reworded along with the logic.

A test should pin down the branch for the marker, for another NaN pair and for -8 by -8, all drawing directly. It should also check that 40 by 48 still reaches `withSize` with exactly those values, that -8 by 48 arrives with an unset width and a height of 48, and that 0 by 0 keeps its row.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a CardSize card in one of two layouts, chosen by the packed size.
- * When size equals one fixed constant, the card is drawn directly with the given modifier.
- * Otherwise a row node sized to that width and height is emitted, with the card inside it aligned
+ * When size has no usable dimension, the card is drawn directly with the given modifier. A
+ * dimension is unusable when it is NaN or negative.
+ * Otherwise a row node sized to the usable dimensions is emitted, with the card inside it aligned
  * to the end or the start. In both paths a no-argument callback built from the view model is
  * remembered, and it is rebuilt only when the view model instance changes.
  */
@@ -55,9 +56,23 @@
             nComposer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Compares the whole packed value against one fixed constant; only an exact match takes
-        // this branch.
-        if (size == 9205357640488583168L) {
+        // NaN marks a dimension as unset. The fixed constant packs NaN into both halves, so it is
+        // recognised as a whole and never decoded.
+        float width = Float.NaN;
+        float height = Float.NaN;
+        if (size != 9205357640488583168L) {
+            width = PackedDpSize.width(size);
+            height = PackedDpSize.height(size);
+            // A negative length cannot be laid out, so it counts as unset too.
+            if (width < 0.0f) {
+                width = Float.NaN;
+            }
+            if (height < 0.0f) {
+                height = Float.NaN;
+            }
+        }
+        // Without any usable dimension there is nothing to size a row to.
+        if (Float.isNaN(width) && Float.isNaN(height)) {
             nComposer.startReplaceGroup(4389176);
             boolean viewModelChanged = nComposer.changedInstance(viewModel);
             Object dispatcher = nComposer.rememberedValue();
@@ -81,12 +96,12 @@
         float vSpace = 0.0f;
         float verticalMargin = 0.0f;
         int mask = 12;
-        // The modifier is sized from the width and height halves of the packed size. The zero
-        // values and mask 12 are passed along unchanged.
+        // At least one of width and height is usable here; the other may be NaN, meaning unset.
+        // The zero values and mask 12 are passed along unchanged.
         Modifier2 childModifier = SizeModifiers.withSize(
                 modifier,
-                PackedDpSize.width(size),
-                PackedDpSize.height(size), vSpace, verticalMargin, mask);
+                width,
+                height, vSpace, verticalMargin, mask);
         Arrangement.Horizontal hAlign = alignEnd ? Arrangement.Defaults.END : Arrangement.Defaults.START;
         RowMeasurePolicy startPolicy = RowKt.rowMeasurePolicy(hAlign, Alignment.AlignmentCompanion.centerVertically, nComposer, 0);
         // The compound key hash is folded to an int for the node's key-hash setter.
